The home page toolbar sits on top of the banner, but it looks the same however far the page has scrolled. The view already works out how much room the banner leaves below the toolbar, yet nothing uses that number to fade the toolbar in as content scrolls over the banner. Each caller would have to do the ratio and alpha arithmetic itself, including the case before layout, when both heights are still 0. The view should offer one call, fed the current scroll offset, that fades the toolbar background from transparent to opaque over the banner's height.

Today `onCreateContentView` inflates the page body, binds the fields and then styles the toolbar once. It sets a 1 dp border, the two button images and the title colour. After that the toolbar never changes. `getmParallaxImageHeight` returns the banner frame height minus the toolbar height, which is the distance the page can scroll before content fully covers the banner. The method exists but does nothing with scroll, so the fading behaviour its name hints at has to be rebuilt by whoever holds the scroll listener.

That rebuilding is awkward to get right from outside. Its own comment says both heights are 0 before layout, so a plain `scrollY / getmParallaxImageHeight()` divides by zero. If the toolbar were ever taller than the banner frame, the height would be negative and the ratio would flip sign. Overscroll can also hand a listener a negative offset. The fraction therefore needs clamping to the range 0 to 1, with a defined answer when the height is not positive. This is the view's own job because it owns both measured views and the toolbar.

I will add a public `updateToolbarForScroll(int scrollY)` that the fragment's scroll listener can call with the current vertical offset. A private helper turns the offset into a fraction. With a positive parallax height the fraction is `scrollY / height`, clamped to between 0 and 1. With a height of 0 or less I cannot measure progress, so I treat any positive scroll as fully scrolled and zero or negative scroll as not scrolled. That way the toolbar does not stay invisible if the user starts scrolling before layout has finished. The update method then sets the toolbar background's alpha to the fraction times 255, rounded.

I am applying alpha to the background drawable rather than calling `setAlpha` on the whole toolbar. Fading the view itself would also fade `ibtnMenu`, `ibtnMsg` and `title`, and the menu and message buttons should stay usable and visible over the banner. The drawable needs care, though. Drawables loaded from the same resource share constant state, so setting alpha on the toolbar's background could change other views using that resource. So in `onCreateContentView`, right after the existing styling, I fetch `toolbar.getBackground()` once, call `mutate()` on it and keep the result in a field. `mutate()` returns the same drawable instance, now with private state, so the toolbar keeps showing it and no new background has to be set. If the layout gives the toolbar no background, the field stays null and the update skips the alpha step instead of failing. This needs `android.graphics.drawable.Drawable` imported.

I also keep the last applied fraction in a field that starts at -1. Scroll listeners fire very often. Once the page is past the banner, every further event yields 1, and re-setting the same alpha would only cause needless invalidation. The -1 start value guarantees the first call always applies, even when that first fraction is 0.

Nothing changes for existing callers. The update method only runs when called, so until the fragment wires it up, the toolbar looks exactly as it does now. `getmParallaxImageHeight` keeps its name and result because the fragment probably uses it already. `getConvenientBanner` and the bound fields are untouched, and the generated binding class only deals with the annotated fields, which stay the same. I am adding no automatic "start transparent" call in `onCreateContentView`. Doing so would change the initial look for a caller that never scrolls, and the fragment may already manage the toolbar's appearance in its own way, which still has to be checked.

Some examples, taking the comment's case of a 600 px frame and a 150 px toolbar, which gives a parallax height of 450. At scrollY 0 the fraction is 0 and the alpha is 0. At scrollY 225 the fraction is 0.5 and the alpha is `Math.round(127.5)`, which is 128. At scrollY 900 the raw ratio of 2 is clamped to 1, giving 255. At scrollY -40 from overscroll the ratio is clamped to 0. Before layout both heights are 0. At scrollY 0 the result is alpha 0, where a naive computation would produce NaN from 0/0. At scrollY 10 the result is full opacity, where it would produce infinity.

Tests should cover the clamping at both ends and the midpoint rounding to 128 for the 450 px case. They should cover the non-positive height branch for both zero and positive scroll, and check that a repeated fraction does not touch the drawable again. They should also check that a toolbar with no background tolerates the call.

@@ -6,6 +6,7 @@
  */
 package com.quanodex.xinghuo.manager.vu.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +48,16 @@
     @BindView(R.id.title)
     public TextView title;
 
+    /** Drawable alpha for a fully opaque toolbar background. */
+    private static final int TOOLBAR_MAX_ALPHA = 255;
+
+    // The toolbar background, mutated so fading it does not change other views sharing the same
+    // drawable. Null when the toolbar layout sets no background.
+    private Drawable toolbarBackground;
+
+    // Last scroll fraction applied to the toolbar, or -1 before the first scroll update.
+    private float toolbarScrollFraction = -1f;
+
 
     @Override
     public void onCreateContentView(ViewStub contentStub) {
@@ -62,12 +73,35 @@
         ibtnMsg.setImageDrawable(getView().getContext().getResources().getDrawable(R.drawable.laba));
 
         title.setTextColor(getView().getContext().getResources().getColor(R.color.text_color_45));
+
+        // Mutate the background once so later alpha changes stay local to this toolbar.
+        toolbarBackground = toolbar.getBackground();
+        if (toolbarBackground != null) {
+            toolbarBackground = toolbarBackground.mutate();
+        }
     }
 
     public int getmParallaxImageHeight(){
        // The banner frame height minus the toolbar height; for example, 600 px minus 150 px gives
        // 450. Before layout both heights are 0, so the result is 0.
        return convenientBannerFrameLayout.getHeight()-toolbar.getHeight();
+    }
+
+    /**
+     * Fades the toolbar background in as the page scrolls over the banner. At scrollY 0 the
+     * background is transparent; from the parallax height onwards it is fully opaque. Call it
+     * from the scroll listener with the current vertical offset. The buttons and title keep
+     * their look.
+     */
+    public void updateToolbarForScroll(int scrollY) {
+        float fraction = getToolbarScrollFraction(scrollY);
+        if (fraction == toolbarScrollFraction) {
+            return;
+        }
+        toolbarScrollFraction = fraction;
+        if (toolbarBackground != null) {
+            toolbarBackground.setAlpha(Math.round(fraction * TOOLBAR_MAX_ALPHA));
+        }
     }
 
     @Override
@@ -82,4 +116,17 @@
     public MyConvenientBanner getConvenientBanner() {
         return convenientBanner;
     }
+
+    /**
+     * Returns how far the page has scrolled over the banner, from 0 to 1. Before layout the
+     * parallax height is 0 or less, and then any positive scroll counts as fully scrolled.
+     */
+    private float getToolbarScrollFraction(int scrollY) {
+        int parallaxHeight = getmParallaxImageHeight();
+        if (parallaxHeight <= 0) {
+            return scrollY > 0 ? 1f : 0f;
+        }
+        float fraction = (float) scrollY / parallaxHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
